The device UUID, native library lookup and wlan0 address paths fail silently. When the stored UUID cannot be read, when ANDROID_ID is unreadable, when deriving or storing the UUID fails, when an APK cannot be opened, or when wlan0 yields no address, nothing is logged. The outcome, including a random, non-reproducible UUID, cannot be explained afterwards. Each of these outcomes should leave a diagnostic trace, along with where the UUID came from and why a library lookup came up empty. Return values, stored data and behaviour must stay exactly as they are today.

The Context constructor builds the shared static deviceUuid in up to three steps. It reads the stored file, falls back to ANDROID_ID and finally to a random UUID, then writes the result back. Every step sits in its own try with an empty catch, named th, th2, th3 and th4. Nothing is recorded when any of them fails. Afterwards nobody can tell whether a UUID was loaded, derived deterministically, or made at random and therefore tied to the stored file. That matters because a random UUID changes whenever the file is lost, while one from ANDROID_ID does not.

For the read failure I log the throwable's text at the lower level, 0, through logMessage. On a first run the file does not exist yet, so this failure is expected. A full stack trace at level 1 on every fresh install would only be noise. When the read succeeds I log that the UUID came from the stored file, so each construction that actually fills deviceUuid states its source. The ANDROID_ID read failure (th2) is not expected and gets logThrowable at level 1, the same shape getOaid already uses. Both spots lie within a few lines of each other, so I treat them as one region.

After the derivation try I log the source, but only when deviceUuid is non-null. I reuse the local androidId: non-null means the name-based UUID, and null means the random one. A failure inside the derivation (th3) is logged at level 1. The store failure (th4) is logged too. The comment above writeText says a failed write is ignored, and it now says the failure is logged; the UUID still lives only in memory for the process. There is one subtlety. If derivation threw, deviceUuid is still null and the write step fails on deviceUuid.toString(). The th4 log then carries a NullPointerException right after the th3 log, and reading them in order makes the cause clear. I keep the write attempt exactly as it is rather than guarding it, so nothing about when a write is attempted changes.

Here is an example. On a first run with no stored file and a readable ANDROID_ID, the constructor today ends with a name-based UUID, writes it, and says nothing. With the new lines the log shows "[DeviceMeta] No usable stored device UUID: " followed by the read exception's text, then "[DeviceMeta] Device UUID derived from ANDROID_ID". On a later run that reads the file successfully, only "[DeviceMeta] Device UUID loaded from stored file" appears. getDeviceUuid returns the same string in every case.

findNativeLibrary already logs each probe through runtimeHolder.logFormatted with "Looking for %s in APK %s...". Its failure modes leave no trace. The open loop tries five times and swallows each IOException as unused. When all five fail, zipFile stays null and the APK is skipped without a word. I keep the last IOException in a local and log once after the loop when zipFile is null. That message names the APK and the exception's text, passed through String.valueOf. I use the same logFormatted call with two String arguments, exactly as the existing call passes them, so I rely on no other signature. Keeping only the last failure is enough, because the five attempts open the same path back to back.

The other gap in that method is the miss. When no ABI matches inside an opened APK, the zip is closed and the loop moves on, and a close failure is swallowed as unused2. At the end the method returns null with no summary. I add a line per opened APK saying the library has no entry there, and I log a close failure with its text. Before the final return null I log the library name and the ABIs tried, joined with TextUtils.join, since TextUtils is already imported. The comment on that return gets a clause saying the ABIs are logged.

Consider the call with abis {"mips"} and "liba.so" against an APK that carries only another ABI. Today the log holds five "Looking for lib/mips/liba.so in APK <path>..." lines, because of the five passes, and then the method returns null. With the change, those same lines are followed by "No entry for liba.so in APK <path>" and finally "liba.so not found in any APK for ABIs mips". The return value is still null. When the library is found in the first APK searched, nothing new is logged beyond the existing probe lines, and the handle is returned as before.

findLibraryAbis has a similar silent skip. An APK whose ZipFile constructor throws is passed over with continue. Its ABIs then simply vanish from the returned set, and that looks like the library is absent. There is no runtimeHolder in that method, so I use Logger.getInstance().logThrowable at level 1 with a message naming the APK path. The comment there also says the failure is logged and why it matters. The skip itself and the set-based result stay as they are.

getWlanMacAddress logs only "[DeviceMeta] Try to get hardware address from" when it meets wlan0. After that it can fall through to the empty string in two ways. Either wlan0 had no readable address, or wlan0 was never seen, which includes getNetworkInterfaces returning null. I add a tagged line, at the same level 0 with LogTags.DEFAULT_TAGS, after the address check inside the wlan0 branch, saying the interface had no readable address. Before the final return "" I add another saying no usable address was found. For a device whose wlan0 reports a null address, the method still returns "". The log now shows the attempt, the missing address, and the overall empty outcome, instead of just the attempt.

I considered a central helper that formats all of these messages. The file already mixes three styles, though. There is logFormatted on the runtime holder for native lookup, logThrowable and logMessage on Logger for content-provider failures, and logTagged with the "[DeviceMeta]" prefix for device facts. Following the style each region already uses keeps the messages where readers of existing logs expect them. It also calls no logging method the file does not call already. I also left getOaid alone, since its failures are already logged.

A test should pin down behaviour rather than wording. getDeviceUuid must return the same value with or without a stored file. findNativeLibrary must still return null for the {"mips"} case and a handle for {"mips", "arm64-v8a"}. hasDuplicate and recordDuplicate are untouched. If the test harness captures holder calls, it can also check that a miss produces the summary line naming liba.so, and that a found library produces no miss lines. Logger calls only add output, so existing assertions keep their results.

@@ -139,14 +139,19 @@
                         // falls through to deriving a UUID.
                         cachedId = UUID.fromString(FileUtil.readText(((File) runtimeHolder.tertiary).getAbsolutePath())).toString();
                     } catch (Throwable th) {
+                        // Expected on a first run when nothing is stored yet, so only the failure
+                        // text is logged, at the lower level.
+                        Logger.getInstance().logMessage(0, null, "[DeviceMeta] No usable stored device UUID: " + th);
                     }
                     if (cachedId != null) {
                         deviceUuid = UUID.fromString(cachedId);
+                        Logger.getInstance().logMessage(0, null, "[DeviceMeta] Device UUID loaded from stored file");
                     } else {
                         String androidId = null;
                         try {
                             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         } catch (Throwable th2) {
+                            Logger.getInstance().logThrowable(1, th2, "[DeviceMeta] Reading ANDROID_ID failed");
                         }
                         try {
                             if (androidId != null) {
@@ -159,14 +164,20 @@
                                 deviceUuid = UUID.randomUUID();
                             }
                         } catch (Throwable th3) {
+                            Logger.getInstance().logThrowable(1, th3, "[DeviceMeta] Deriving device UUID failed");
+                        }
+                        if (deviceUuid != null) {
+                            // Names the source, since a random UUID survives only through the file.
+                            Logger.getInstance().logMessage(0, null, androidId != null ? "[DeviceMeta] Device UUID derived from ANDROID_ID" : "[DeviceMeta] ANDROID_ID unavailable, device UUID is random");
                         }
                         try {
                             RuntimeHolder writeHolder = RuntimeHolder.getRuntimeContext();
                             String uuidText = deviceUuid.toString();
-                            // Overwrites the file (append is false); a failed write is ignored and
+                            // Overwrites the file (append is false); a failed write is logged and
                             // the UUID still lives in memory for this process.
                             FileUtil.writeText(uuidText, (File) writeHolder.tertiary, false);
                         } catch (Throwable th4) {
+                            Logger.getInstance().logThrowable(1, th4, "[DeviceMeta] Storing device UUID failed");
                         }
                     }
                 }
@@ -210,12 +221,18 @@
             ZipFile zipFile = null;
             // Up to five attempts to open; if all of them fail, zipFile stays null and this APK is
             // skipped.
+            IOException openError = null;
             for (int attempt = 0; attempt < 5; attempt++) {
                 try {
                     zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
                     break;
-                } catch (IOException unused) {
-                }
+                } catch (IOException e) {
+                    // Only the last failure is kept; the attempts open the same path back to back.
+                    openError = e;
+                }
+            }
+            if (zipFile == null) {
+                runtimeHolder.logFormatted("Skipping APK %s, it could not be opened after 5 attempts: %s", apkPath, String.valueOf(openError));
             }
             if (zipFile != null) {
                 for (int pass = 0; pass < 5; pass++) {
@@ -235,14 +252,18 @@
                         }
                     }
                 }
+                runtimeHolder.logFormatted("No entry for %s in APK %s", libName, apkPath);
                 try {
                     // Closed only when no ABI matched, before moving on to the next APK.
                     zipFile.close();
-                } catch (IOException unused2) {
-                }
-            }
-        }
-        // Null when no APK holds the library under any of the given ABIs.
+                } catch (IOException closeError) {
+                    runtimeHolder.logFormatted("Closing APK %s failed: %s", apkPath, String.valueOf(closeError));
+                }
+            }
+        }
+        // Null when no APK holds the library under any of the given ABIs; the ABIs tried are
+        // logged so the miss can be traced.
+        runtimeHolder.logFormatted("%s not found in any APK for ABIs %s", libName, TextUtils.join(",", abis));
         return null;
     }
 
@@ -284,7 +305,9 @@
             try {
                 zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
             } catch (IOException e) {
-                // An APK that cannot be opened is skipped, not retried.
+                // An APK that cannot be opened is skipped, not retried, and the failure is logged
+                // since that APK's ABIs are then missing from the result.
+                Logger.getInstance().logThrowable(1, e, "[NativeLib] Could not open APK " + apkPath);
                 continue;
             }
 
@@ -632,10 +655,12 @@
                     }
                     return builder.toString();
                 }
+                Logger.getInstance().logTagged(0, LogTags.DEFAULT_TAGS, "[DeviceMeta] wlan0 has no readable hardware address.");
             }
         }
 
         // Returns an empty string, not null, when no usable wlan0 address exists.
+        Logger.getInstance().logTagged(0, LogTags.DEFAULT_TAGS, "[DeviceMeta] No usable wlan0 hardware address found.");
         return "";
     }
 
